The default image attributes screen stores the colour mode one way and reads it back another. On save it takes the checked radio button's tag as the number. On load it treats that number as a position in the group. Unless the tags happen to be 0, 1, 2… in order, the selection drifts to a different button every time the screen is reopened.

The screen can also crash in three cases:
- a stored value is beyond the number of buttons
- a button has no numeric tag
- nothing is checked

The colour mode should round-trip reliably and tolerate unexpected values without crashing.

Today `initViews` selects the colour mode with `radioGroup.getChildAt(imageAttributes.colorMode).getId()`, so the stored number is used as a child index. `onDestroy` does something different. It looks up the checked button and runs `Integer.parseInt` on its tag. Load and save only agree when every button's tag equals its position in the group. The comments acknowledge this by asking for tags "in child order", but nothing checks it. Whoever adds or reorders a button in the layout will quietly break persistence.

Here is an example. Suppose the three buttons carry tags "1", "2" and "3". The user picks the second button, so `onDestroy` stores colorMode = 2. On the next open `initViews` calls `getChildAt(2)`, which is the third button. If the user simply leaves, 3 is stored. Reopening then calls `getChildAt(3)`, which returns null, and `.getId()` throws. Two visits turn a valid choice into a crash at startup. Under the new behaviour, colorMode = 2 is first matched against the tags. The button tagged "2" is found and checked, and saving returns 2 again, so the value is stable.

The same index lookup also crashes on any stored value that is negative or too large. Such a value can come from an older layout with more buttons, or from a saved `attrs_image` entry written by a different screen. On the save side there are three more failure points:
- `getCheckedRadioButtonId()` returns -1 when nothing is checked, `findViewById(-1)` gives null, and `getTag()` throws.
- A button without a tag throws in the same way.
- A non-numeric tag throws `NumberFormatException`.

All of these happen inside `onDestroy`, after `super.onDestroy()`, which is the worst place for an exception.

I want one rule that serves both directions, with the tag as the primary meaning of the number, because the saved data already holds tag values. On load I walk the group's children and check the one whose tag parses to colorMode. If no tag matches, I fall back to treating colorMode as a child index, as the code does now. That keeps layouts without tags working exactly as before. If the value is outside the group as well, I clear the check instead of crashing.

On save I read the checked button's tag. If the tag is missing or not an integer, I use the button's index within the group. When nothing is checked, or the checked view cannot be resolved as a direct child, I keep the colorMode that was loaded. That way an unusable state never overwrites good stored data.

I considered simply clamping the index in `initViews`. That would avoid the crash but leave the drift, because save and load would still interpret the number differently. I also considered dropping tags and storing the index in both places. That changes what the number means for data already saved with tag values, which I must not do. Matching by tag first preserves every value already on disk whose tag exists in the layout. The index fallback covers layouts that never set tags.

All of the parsing lives in one small helper. It returns null for a missing tag or an unparsable one, and both directions use it, so they cannot disagree about what a tag means. The parsing stays as strict as today: `Integer.parseInt` on `tag.toString()`. I leave the `tile` handling, the cast of the loaded attributes, the assignment to `DetaultLabelInfo.imageAttributes` and the call to `DetaultLabelInfo.save` untouched. The two comments that describe colorMode as a child index and demand tags in child order become false, so I rewrite them to describe the new matching.

One edge case is tags that collide, such as two buttons both tagged "1". The first matching child wins, which is deterministic. Another is a layout where tags and positions coincide, tags "0", "1", "2" in order. Old and new behaviour give identical results there: colorMode 1 checks the second button and saves 1. Clearing the check for an unknown value means the user sees no selection. If they leave without choosing, the unknown value is written back unchanged rather than invented.

A test should pin down several cases:
- A round trip with tags not equal to positions keeps the same button selected across reopenings.
- An out-of-range stored colorMode opens without a crash and survives saving unchanged.
- A layout whose buttons lack tags saves the child index.
- Finishing the screen with nothing checked leaves the stored value as it was.

@@ -40,9 +40,9 @@
         // The cast requires that the saved "attrs_image" entry is an ImageAttributes.
         imageAttributes = bas != null ? (ImageAttributes) bas : DetaultLabelInfo.imageAttributes;
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio3);
-        // colorMode is a child index, so 0 checks the first button, and any value must be below
-        // the group's child count.
-        radioGroup.check(radioGroup.getChildAt(imageAttributes.colorMode).getId());
+        // colorMode is matched against the buttons' integer tags first and only then taken as a
+        // child index; a value that matches neither leaves the group unchecked.
+        checkColorMode(radioGroup, imageAttributes.colorMode);
         CheckBox tile = (CheckBox) findViewById(R.id.checkB_blue);
         // tile is stored as an int: 1 means checked and any other value means unchecked.
         tile.setChecked(imageAttributes.tile == 1 );
@@ -52,14 +52,67 @@
     protected void onDestroy() {
         super.onDestroy();
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio3);
-        // Parses the checked button's tag as the new colorMode. Tags must be integers in child
-        // order so the same button is chosen again on reload.
-        imageAttributes.colorMode = Integer.parseInt(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag().toString());
+        // Takes the checked button's integer tag as the new colorMode, or its child index when the
+        // tag is missing or not an integer. With no button checked the loaded colorMode is kept.
+        imageAttributes.colorMode = readColorMode(radioGroup, imageAttributes.colorMode);
         CheckBox tile = (CheckBox) findViewById(R.id.checkB_blue);
         // Written back as 1 or 0, matching the check in initViews.
         imageAttributes.tile = tile.isChecked()?1:0;
         DetaultLabelInfo.imageAttributes = imageAttributes;
         DetaultLabelInfo.save(this,"attrs_image");
+    }
+
+    /**
+     * Checks the button whose integer tag equals colorMode. If no tag matches, colorMode is taken
+     * as a child index; if it lies outside the group as well, nothing is checked.
+     */
+    private void checkColorMode(RadioGroup radioGroup, int colorMode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Integer tagValue = parseTag(child);
+            if (tagValue != null && tagValue == colorMode) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+        if (colorMode >= 0 && colorMode < radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(colorMode).getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the colour mode of the checked button: its integer tag, otherwise its child index.
+     * Returns fallback when nothing usable is checked.
+     */
+    private int readColorMode(RadioGroup radioGroup, int fallback) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return fallback;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return fallback;
+        }
+        Integer tagValue = parseTag(checked);
+        if (tagValue != null) {
+            return tagValue;
+        }
+        int index = radioGroup.indexOfChild(checked);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static Integer parseTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
